Reading a reliable-link row breaks whenever the statistics snapshot is not shaped exactly as the read path expects. A single-route link makes the route-2 address columns hand back an empty value. An empty per-route array makes route-1 columns throw. A link with more than two sub-interfaces is reported as having only one. A provider that returns no snapshot fails the whole request with a null dereference. Every column should read what the snapshot really carries. A route that is not there should read as zero for counters and as noSuchInstance for addresses. A missing snapshot should answer noSuchInstance for each varbind.

The read path fetches one ReliableLinkStatistics from provider.getBulk for the row's instance and peer address, then walks the varbinds of the subrequest and fills each one from that snapshot according to the column arc. The plain columns 1, 2, 5 and 6 read scalar fields. The route columns come in pairs: 100/101 for gateways, 200/201 for sent counts, 500/501 for sub-interface addresses and 600/601 for received counts. Each pair indexes a per-route array with 0 or 1.

The route handling rests on assumptions that the snapshot itself never promises. Route-1 columns read element 0 with no test at all, and the comments say outright that the provider "must supply at least one" entry. If it hands over an empty array, or null, the read throws an ArrayIndexOutOfBoundsException or a NullPointerException out of get. That is a runtime failure, not an SNMP error, so it does not stay with the one varbind that asked for it.

Route-2 columns test `length == 2` exactly. A snapshot with three sub-interfaces is therefore treated as single-route, even though element 1 is sitting right there. Take gatewayAddresses of length 3. Arc 101 today goes into the else branch and reports no second gateway. What it should do is return gatewayAddresses[1].

The worst case is what the address columns do in that else branch: `var.value = null`. The trace text for arc 101 even says "will return 0", which is not what happens. A varbind with no value cannot be encoded into a response. The counter columns 201 and 601 make a sensible choice and report a zero Counter32. The address columns simply leave a hole.

Lastly, getBulk can plausibly return null when the provider has nothing for a given index and peer. Every case except the default dereferences ncrls without a check, so even the scalar columns 1, 2, 5 and 6 fail in that situation.

I want one test for "does the snapshot carry route n". It should say yes only when the array exists, is long enough and has a non-null slot at that position. A small static helper taking Object[] and a route number covers every per-route array here. The address arrays are String[], because their elements are assigned to String. The count arrays must hold references, since each element has longValue called on it, so they are probably Long or some other Number subtype. Array covariance lets all of them pass as Object[]. That avoids guessing the exact element type, which typing the helper as Number[] would force me to do.

For a missing route I keep the existing contract where there is one. Counters for an absent route stay zero, exactly as 201 and 601 already report. I extend that to 200 and 600, so route 1 behaves the same as route 2 when its counts are missing. For addresses there is no neutral value, and I do not want to invent a placeholder string that a manager could mistake for a real address. The honest SNMP answer is noSuchInstance, registered through req.registerGetException. That is the same per-varbind mechanism the default branch already uses for unknown arcs with noSuchObject. The other varbinds in the request are still answered.

I considered a wider rewrite that folds each column pair into one helper call driven by arc arithmetic. It would shrink the switch, but it would also throw away the per-column trace messages and the explicit case layout that the rest of the file follows. Keeping the switch and changing only the conditions and the fallbacks keeps each column readable next to its own trace output.

In the address cases 100 and 500, the route-1 guard exits the case with break after registering the exception. A break inside the braced block still leaves the switch, so the existing lines that build the SnmpString stay exactly as they are for the normal case. In 101 and 501 only the condition and the else branch change. The else branch keeps its trace call, with the message corrected to say noSuchInstance. The 501 message, which says "will return null", gets the same correction.

For the missing snapshot, I check right after getBulk. I walk a fresh enumeration of req.getElements() and register noSuchInstance for each varbind, then return before the main loop. The failure is traced through esupport, the error-level tracer the class already declares, guarded by isInterested like every other trace call. A small helper that registers noSuchInstance for one varbind serves both this path and the address columns, so the exception is built in one place.

One edge of registerGetException matters here. Under SNMPv1 the agent probably turns a registered exception into a failure of the whole request, because v1 has no per-varbind exceptions. That is the same behaviour the default branch already gets for unknown arcs, so I am not introducing a new kind of failure for v1 managers. For v2c they now get proper per-varbind exceptions instead of a broken response.

Some comments become false and have to change. The class header says route-2 columns "fall back when it has only one". The case 101 comment says the address columns "leave the value null". The case 501 comment refers to the "same exact-length test". The route-1 comments say the arrays must not be empty. Each of these is rewritten to describe the presence test and the zero or noSuchInstance outcome.

Some examples of old and new behaviour. subInterfaceSentCount has length 1, arc 201: the answer is a zero counter both before and after. subInterfaceAddresses is empty, arc 500: today this throws out of get; now that varbind alone gets noSuchInstance. gatewayAddresses has length 1, arc 101: today the value is null; now it is noSuchInstance. gatewayAddresses has length 3, arc 101: today the value is null; now it is element 1.

A test should stub the provider. It needs to cover a null snapshot, where every varbind in a multi-varbind request gets noSuchInstance. It should use per-route arrays of length 0, 1, 2 and 3, and check all eight route columns for each length. It should include a null slot at index 1 of a length-2 array. It should also pin that columns 1, 2, 5 and 6 still answer from the snapshot unchanged, and that an unknown arc still answers noSuchObject.

@@ -2,9 +2,12 @@
  * Answers GET requests for a reliable-link row from one bulk statistics snapshot instead of from
  * the row MBean's getters. For each subrequest it takes the row's remote address and instance
  * number, asks the CGTP statistics provider for a ReliableLinkStatistics, and fills every varbind
- * from that single snapshot, so the values in one request agree with each other. Route-2 columns
- * check whether the snapshot has a second sub-interface and fall back when it has only one. Set
- * and check are inherited, so writes are still refused through the object server.
+ * from that single snapshot, so the values in one request agree with each other. Every route
+ * column checks whether the snapshot carries its route, however many routes it lists: a missing
+ * route reads as a zero counter on the counter columns, and as noSuchInstance for its varbind
+ * alone on the address columns. When the provider has no snapshot for the row, every varbind of
+ * the subrequest gets noSuchInstance. Set and check are inherited, so writes are still refused
+ * through the object server.
  */
 package com.sun.nhas.ma.snmp;
 
@@ -70,6 +73,17 @@
 
             // GET ALL THE BULK VALUES ****  
             ReliableLinkStatistics ncrls = provider.getBulk(index, peerAddress);
+            // Without a snapshot no column can be answered, so each varbind of the subrequest
+            // gets noSuchInstance on its own instead of the read failing on a null snapshot.
+            if (ncrls == null) {
+                if (esupport.isInterested()) esupport.send("get",
+                " no statistics for reliable link " + index + " to [" + peerAddress + "]");
+                Enumeration none = req.getElements();
+                while (none.hasMoreElements()) {
+                    registerNoInstance(req, (SnmpVarBind)none.nextElement());
+                }
+                return;
+            }
             // The snapshot above is fetched once per subrequest, however many varbinds it holds.
             Enumeration bc = req.getElements();
             while (bc.hasMoreElements()) {
@@ -114,8 +128,14 @@
                     break;
                 case 100:
                 {
-                    // Element 0 is read with no length check, so the provider must supply at least
-                    // one gateway address.
+                    // Route 1's gateway is read only when the snapshot carries one; otherwise this
+                    // varbind alone gets noSuchInstance.
+                    if (!hasRoute(ncrls.gatewayAddresses, 0)) {
+                        if (dsupport.isInterested()) dsupport.send("get",
+                        " arc 100 no gateway, will return noSuchInstance");
+                        registerNoInstance(req, var);
+                        break;
+                    }
                     String str = ncrls.gatewayAddresses[0];
                     if (dsupport.isInterested()) dsupport.send("get",                
                     " arc 100, + [" + str + "]");
@@ -124,9 +144,9 @@
                     break;
                 case 101:
                 {
-                    // Only a length of exactly 2 counts as having a second route; any other length
-                    // takes the single-route branch.
-                    if (ncrls.gatewayAddresses.length ==2)
+                    // A snapshot that carries a second gateway has a second route, however many it
+                    // lists; a missing, shorter or empty entry takes the single-route branch.
+                    if (hasRoute(ncrls.gatewayAddresses, 1))
                     {
                         String str = ncrls.gatewayAddresses[1];
                         if (dsupport.isInterested()) dsupport.send("get",                
@@ -137,17 +157,22 @@
                     {
                         // only 1 sub interface, this is allowed
                         if (dsupport.isInterested()) dsupport.send("get", 
-                        " arc 101 ONLY 1 Sub interface!, will return 0");
-                        // Unlike counter columns 201 and 601, which report zero, the address
-                        // columns 101 and 501 leave the value null in the single-route case.
-                        var.value = null;
+                        " arc 101 ONLY 1 Sub interface!, will return noSuchInstance");
+                        // Counter columns 201 and 601 report zero for a missing route, but an
+                        // address has no neutral value, so this varbind alone gets
+                        // noSuchInstance.
+                        registerNoInstance(req, var);
                     }
                 }
                     break;
                 case 200:
                 {
-                    // Route 1 always reads element 0, so the sent-count array must not be empty.
-                    long counter = ncrls.subInterfaceSentCount[0].longValue();
+                    // Route 1's sent count, or zero when the snapshot carries none, as for
+                    // route 2.
+                    long counter = 0;
+                    if (hasRoute(ncrls.subInterfaceSentCount, 0)) {
+                        counter = ncrls.subInterfaceSentCount[0].longValue();
+                    }
                     if (dsupport.isInterested()) dsupport.send("get",                
                     " arc 200, + [" + counter + "]");
                     var.value = new SnmpCounter(counter);
@@ -155,8 +180,9 @@
                     break;
                 case 201:
                 {
-                    // The second route is used only when the array length is exactly 2.
-                    if (ncrls.subInterfaceSentCount.length == 2) {                    
+                    // The second route is used whenever the snapshot carries one, however many
+                    // sub-interfaces it lists.
+                    if (hasRoute(ncrls.subInterfaceSentCount, 1)) {
                         long counter = ncrls.subInterfaceSentCount[1].longValue();
                         if (dsupport.isInterested()) dsupport.send("get",                
                         " arc 201, + [" + counter + "]");
@@ -174,7 +200,14 @@
                     break;
                 case 500:
                 {
-                    // As with the gateways, element 0 is read unconditionally.
+                    // As with the gateways, route 1's address is read only when the snapshot
+                    // carries one; otherwise this varbind alone gets noSuchInstance.
+                    if (!hasRoute(ncrls.subInterfaceAddresses, 0)) {
+                        if (dsupport.isInterested()) dsupport.send("get",
+                        " arc 500 no sub interface, will return noSuchInstance");
+                        registerNoInstance(req, var);
+                        break;
+                    }
                     String str = ncrls.subInterfaceAddresses[0];
                     if (dsupport.isInterested()) dsupport.send("get",                
                     " arc 500, + [" + str + "]");
@@ -183,8 +216,8 @@
                     break;
                 case 501:
                 {
-                    // Uses the same exact-length test as arc 101.
-                    if (ncrls.subInterfaceAddresses.length == 2) {
+                    // Uses the same route test as arc 101.
+                    if (hasRoute(ncrls.subInterfaceAddresses, 1)) {
                         String str = ncrls.subInterfaceAddresses[1];
                         if (dsupport.isInterested()) dsupport.send("get",                
                         " arc 501, + [" + str + "]");
@@ -192,15 +225,19 @@
                     }
                     else {
                         if (dsupport.isInterested()) dsupport.send("get", 
-                        " arc 501 ONLY 1 Sub interface!, will return null");                        
-                        var.value = null;
+                        " arc 501 ONLY 1 Sub interface!, will return noSuchInstance");
+                        // As for arc 101, an absent address answers noSuchInstance.
+                        registerNoInstance(req, var);
                     }
                 }
                     break;
                 case 600:
                 {
-                    // Route 1's received count always reads element 0.
-                    long counter = ncrls.subInterfaceReceivedCount[0].longValue();
+                    // Route 1's received count, or zero when the snapshot carries none.
+                    long counter = 0;
+                    if (hasRoute(ncrls.subInterfaceReceivedCount, 0)) {
+                        counter = ncrls.subInterfaceReceivedCount[0].longValue();
+                    }
                     if (dsupport.isInterested()) dsupport.send("get",                
                     " arc 600, + [" + counter + "]");
                     var.value = new SnmpCounter(counter);
@@ -208,9 +245,9 @@
                     break;
                 case 601:
                 {
-                    // A second received count is used only when there are exactly two entries;
+                    // A second received count is used whenever the snapshot carries one;
                     // otherwise zero is reported.
-                    if (ncrls.subInterfaceReceivedCount.length == 2) {                 
+                    if (hasRoute(ncrls.subInterfaceReceivedCount, 1)) {
                         long counter = ncrls.subInterfaceReceivedCount[1].longValue();
                         if (dsupport.isInterested()) dsupport.send("get",                
                         " arc 601, + [" + counter + "]");
@@ -232,4 +269,23 @@
 
             }
         }    
+
+	/**
+	 * Tells whether a per-route array of the snapshot carries a value for the route numbered
+	 * from 0. A missing array, an array too short for the route, or an empty slot all mean the
+	 * route is absent; an array longer than two still serves its first two routes.
+	 */
+	private static boolean hasRoute(Object[] values, int route) {
+            return values != null && route < values.length && values[route] != null;
+	}
+
+	/**
+	 * Answers one varbind that the snapshot cannot fill with noSuchInstance. Registering it per
+	 * varbind lets the request's other varbinds still be answered.
+	 */
+	private static void registerNoInstance(SnmpMibSubRequest req, SnmpVarBind var)
+	    throws SnmpStatusException {
+            req.registerGetException(var,
+                new SnmpStatusException(SnmpStatusException.noSuchInstance));
+	}
 }
